Once the user grants access to the requested media files, every one of them goes straight to deletion, and callers have no other outcome to choose. A user who agrees too quickly probably cannot get a photo or video back.

On Android 11 and above, callers should be able to ask for the files to go to the system trash instead. Success and cancellation should be reported as they are today, including when the screen is recreated while the system dialog is open. Existing callers must keep the present behaviour without changing anything.

The activity has one public way in, start(), which takes a context and a list of file paths, and one possible ending when the user agrees. On RESULT_OK, onWriteResult walks pendingUris and hands each Uri to the controller's deleteMediaUri, then calls notifySuccess. Nothing in the launching intent says what the caller wants done with the files, so the outcome is fixed before the dialog even appears.

The rest of the program calls start() from the controller with a list named deleteFiles, so deletion is clearly the purpose today and has to remain the default. What is missing is a softer form of the same operation. What deleteMediaUri does inside the controller I can only infer, but by its name and the comment above the call it probably removes the MediaStore row, and on these Android versions that normally takes the file with it.

The platform already has the softer form. MediaStore.createTrashRequest has existed since API level 30, the same level as createWriteRequest, takes the same kind of Uri collection and returns a PendingIntent too. It therefore fits the existing path: paths are resolved to Uris, one PendingIntent is wrapped in an IntentSenderRequest, and the same launcher receives the answer. Only the factory call and the work after consent differ.

That second difference matters most. With a write request the system grants access only, and the app must act on it afterwards. With a trash request the system carries out the move itself once the user agrees, before the result comes back. If onWriteResult still ran its loop in that case, it would delete the items that have just been moved to the trash, which defeats the whole purpose. So the loop has to be conditional on the mode, while notifySuccess stays outside that condition.

One alternative is to keep the write request and set the IS_TRASHED column myself for each Uri after consent. That would reuse the dialog text for modifying files, although the user is really being asked about trashing them, and it would add update calls and their failures to this class. The dedicated request asks the right question and leaves the work to the system, so I prefer it.

Another alternative is a third boolean parameter on the public start(). A bare true at a call site says little about what happens to someone's photos, so I want a separately named entry point, startForTrash, with both public methods going through one private method that builds the intent. The flag travels as an extra called moveToTrash and is read with a default of false, so an intent without it means deletion, exactly as now.

Android versions below 11 need a decision. onCreate returns early on those versions, before it reads the path list, because no such request exists there. Falling back silently to deletion would be the worst answer for a caller that asked for something recoverable. I mark startForTrash with RequiresApi for R instead, so that lint points the caller at the version check, and I say the same in its documentation. The annotation comes from the androidx.annotation package that already supplies Nullable here.

Recreation is the subtle case. The launch happens in onCreate, so a rotation or a return after the activity has been destroyed goes through the path resolution again. For deletion the files are still in place at that moment, because the app removes them only in onWriteResult. For trash they may already be gone: the system has moved them, the old paths probably no longer resolve, and the activity would probably close with nothing to ask for, before the waiting result reaches the callback. The caller would then hear neither success nor cancellation.

I handle this by not asking again when trash is requested and savedInstanceState is not null. A saved state means an earlier instance got through onCreate and had its request under way, and the activity result registry keeps launched requests across recreation and delivers the answer to the launcher registered again under the same key. pendingUris stays empty in the new instance, which does no harm because the trash branch of onWriteResult never reads it. The flag itself comes from the intent, which the recreated activity still has.

I leave the deletion mode alone on recreation. There the new instance needs a filled pendingUris for its loop, so skipping the resolution would make onWriteResult report success without deleting anything. Changing that would mean saving the Uris as well, which is a separate matter from offering the trash.

As an example, take a list with /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.mp4, both of which resolve. Through start() today, createWriteRequest gets two Uris, and when the user agrees deleteMediaUri is called twice and notifySuccess once. With the new lines start() passes false and the sequence is the same. Through startForTrash the same two Uris go to createTrashRequest with true, and after consent deleteMediaUri is called zero times and notifySuccess once.

If the user dismisses the dialog in either mode, the result code is not RESULT_OK, so neither the deletion loop nor notifySuccess runs and cancel is called as before. An empty path list closes the activity in both modes, because that check still comes first, ahead of the one for a restored trash request.

One thing callers of the new entry point should know is that a trashed file is renamed on disk, so the path they passed in stops being valid even though the item still exists. Code that checks the old File after success will see it as missing, which is probably what a gallery screen wants. The trash is also not permanent storage, since the platform clears expired items by itself. Putting items back is out of scope, because a lookup by the old path would probably not find them.

A test should pin down four things on API 30 or above. start() leads to a write request and one deleteMediaUri call per resolved Uri; startForTrash leads to a trash request and none; a cancelled trash request reaches cancel; and recreating the activity while a trash request is open shows no second dialog and still reports the outcome once. The description at the top of the file and the comment on onWriteResult both state that granted Uris are always handled here, so they have to describe the two modes as well.

@@ -1,10 +1,11 @@
 /*
- * Asks the user, on Android 11 and above, for system permission to modify media files, and reports
- * the outcome to FileUpdatePermissionController. start() puts the file paths into the launching
- * intent. onCreate turns each path into a MediaStore Uri, builds one write request from the Uris
- * it resolved and launches it through writeRequestLauncher. onWriteResult then handles the granted
- * Uris, signals success or cancellation and closes the activity. pendingUris is filled in onCreate
- * and read again in onWriteResult.
+ * Asks the user, on Android 11 and above, for system permission to modify media files or to move
+ * them to the system trash, and reports the outcome to FileUpdatePermissionController. start() and
+ * startForTrash() put the file paths and the wanted mode into the launching intent. onCreate turns
+ * each path into a MediaStore Uri, builds one write or trash request from the Uris it resolved and
+ * launches it through writeRequestLauncher. onWriteResult then deletes the granted Uris, unless the
+ * system has already moved them to the trash, signals success or cancellation and closes the
+ * activity. pendingUris is filled in onCreate and read again in onWriteResult when deleting.
  */
 package com.pridelor.libbase.ui.permission;
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pridelor.libbase.BaseActivity;
 import com.pridelor.libbase.R;
@@ -39,7 +41,11 @@
 public class FileUpdatePermissionActivity extends BaseActivity {
     public static final String TAG = "FileUpdatePermissionActivity";
     public static final int REQUEST_CODE = 112;
+    // Intent extra that selects the trash request. Without it the files are deleted.
+    private static final String EXTRA_MOVE_TO_TRASH = "moveToTrash";
     public ArrayList<Uri> pendingUris;
+    // Read from the intent in onCreate, so a recreated activity keeps the same mode.
+    private boolean moveToTrash;
 
     // Modern replacement for onActivityResult()
     public final ActivityResultLauncher<IntentSenderRequest> writeRequestLauncher =
@@ -56,10 +62,34 @@
      * @param filePaths 你想要更新修改的文件列表
      */
     public static void start(Context context, List<String> filePaths) {
+        startRequest(context, filePaths, false);
+    }
+
+    /**
+     * 请求系统把文件移入回收站，而不是直接删除
+     *
+     * The system moves the files itself once the user agrees, and the outcome is reported through
+     * FileUpdatePermissionController in the same way as for start(). A trashed file is renamed on
+     * disk, so its old path is no longer valid after success. The system trash exists only from
+     * API level 30 (R), so callers have to check the version first.
+     *
+     * @param context
+     * @param filePaths 你想要移入回收站的文件列表
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public static void startForTrash(Context context, List<String> filePaths) {
+        startRequest(context, filePaths, true);
+    }
+
+    /**
+     * Starts this activity for the given paths, in trash mode or in the default deletion mode.
+     */
+    private static void startRequest(Context context, List<String> filePaths, boolean moveToTrash) {
         Intent intent = new Intent(context, FileUpdatePermissionActivity.class);
         // putStringArrayListExtra takes an ArrayList, so the given list is copied into one.
         ArrayList<String> fileList = new ArrayList<>(filePaths);
         intent.putStringArrayListExtra("updateFileList", fileList);
+        intent.putExtra(EXTRA_MOVE_TO_TRASH, moveToTrash);
         // Android requires a new task when an activity is started from a context that is not an
         // Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,11 +112,15 @@
         }
 
         ArrayList<String> updateFileList = intent.getStringArrayListExtra("updateFileList");
+        moveToTrash = intent.getBooleanExtra(EXTRA_MOVE_TO_TRASH, false);
         pendingUris = new ArrayList<>();
 
+        // A recreated activity in trash mode already has its request under way. The system may have
+        // moved the files by now, so their paths are not resolved again and the activity only waits
+        // for the result.
         if (updateFileList == null || updateFileList.isEmpty()) {
             finish();
-        } else {
+        } else if (!moveToTrash || savedInstanceState == null) {
             for(String item: updateFileList) {
                 Uri uri;
                 // A path becomes an image Uri when MediaFileManager classifies it as an image, and
@@ -110,8 +144,7 @@
 
             // One system dialog covers all collected Uris. Its IntentSender is wrapped for the
             // launcher.
-            final PendingIntent editPendingIntent =
-                    MediaStore.createWriteRequest(getContentResolver(), pendingUris);
+            final PendingIntent editPendingIntent = createMediaRequest();
 
             IntentSenderRequest request = new IntentSenderRequest.Builder(editPendingIntent.getIntentSender())
                     .build();
@@ -129,16 +162,32 @@
     }
 
     /**
+     * Builds the system request for all Uris in pendingUris. A trash request moves the files as
+     * soon as the user agrees, while a write request only grants access to them.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private PendingIntent createMediaRequest() {
+        if (moveToTrash) {
+            return MediaStore.createTrashRequest(getContentResolver(), pendingUris, true);
+        }
+        return MediaStore.createWriteRequest(getContentResolver(), pendingUris);
+    }
+
+    /**
      * On RESULT_OK, each Uri in pendingUris is passed to the controller's deleteMediaUri before
-     * notifySuccess. Any other result code, including a dismissed dialog, calls cancel instead.
-     * The activity finishes in both cases.
+     * notifySuccess. In trash mode the system has already moved the files, so only notifySuccess is
+     * called. Any other result code, including a dismissed dialog, calls cancel instead.
+     * The activity finishes in all cases.
      */
     private void onWriteResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            for (Uri uri: pendingUris) {
-                //获得修改权限后，删除uri记录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUpdatePermissionController.getInstance().deleteMediaUri(this, uri);
+            // Deleting here in trash mode would remove the files from the trash again.
+            if (!moveToTrash) {
+                for (Uri uri: pendingUris) {
+                    //获得修改权限后，删除uri记录
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        FileUpdatePermissionController.getInstance().deleteMediaUri(this, uri);
+                    }
                 }
             }
             FileUpdatePermissionController.getInstance().notifySuccess();
